On the guide page, a screen reader user who lands on the identify, interception or NMS row is not told that the row is a setting or whether it is on, because that state belongs to the separate switch inside it. Each row should be announced as one switch with its current on or off state, so people know what they agree to before starting.

The page looks up three rows and three switches as separate views, and nothing connects a row to its switch for accessibility services. A RelativeLayout describes itself as a plain container: it is not checkable and carries no checked value. Only the SwitchCompat reports on or off, as an element of its own. Someone exploring the page by ear can therefore hear a row's text without its state, then probably meet a switch without the text that explains it. These are consent choices, so that gap matters.

I want each row to speak for its switch. An accessibility delegate on the row can fill in the switch class name, the checkable flag and the checked value, reading the value from the switch whenever a node or event is built. The alternative is to write the state into a content description on every change. That would need new wording and translations, would probably replace the text the row already offers, and could go stale if one update were missed. Asking the switch at query time keeps a single source of truth. The interception row is held only in a local variable, so the natural place to pair rows with switches is right where the views are looked up.

Take the identify switch on. Today the row's node has the RelativeLayout class, checkable false and checked false, the same as when the switch is off. With the delegate it has the Switch class, checkable true and checked true. Turn the switch off and the next node still says checkable true but checked false. Events sent by the row carry the same value, so a service that reacts to the click can report the new state, provided the row's click handler flips the switch before the event goes out, as a normal view click does.

The switch itself should stop being a second stop, so I mark it as not important for accessibility. The visible consequence is that a screen reader focuses the row where it used to focus the switch; drawing, touch handling and the checked state are untouched. This relies on the rows being clickable, which is probably so but should be checked in the layout. The NMS row can be set to GONE with its switch forced off; a hidden row is not offered to services, so pairing it anyway is harmless and needs no special case. The calls to the superclass in the delegate keep the remaining default row information intact.

A test should build the view, create a node for each row with its switch on and then off, and check the class name, the checkable flag and the checked value each time. It should also confirm that changing one switch leaves the other two rows' values alone, which catches a row paired with the wrong switch, and that the switches are no longer important for accessibility. A pass with a screen reader is still worthwhile for the spoken result.

@@ -14,8 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -94,6 +97,9 @@
         RelativeLayout interception = (RelativeLayout) contentView.findViewById(R.id.layout_interception);
         this.mNmsSwitch = (SwitchCompat) contentView.findViewById(R.id.switch_nms);
         this.mNmsLayout = (RelativeLayout) contentView.findViewById(R.id.layout_nms);
+        describeRowAsSwitch(this.mIdentifyLayout, this.mIdentifySwitch);
+        describeRowAsSwitch(interception, this.mInterceptionSwitch);
+        describeRowAsSwitch(this.mNmsLayout, this.mNmsSwitch);
         // NMSv2 support decides the subtitle text; the row stays visible if either NMS version is
         // supported.
         if (FeatureFlags.supports(FeatureFlags.Capability.NMSv2)) {
@@ -112,6 +118,30 @@
             this.mNmsSwitch.setChecked(false);
         }
         return contentView;
+    }
+
+    /**
+     * Presents a row and its switch to accessibility services as one switch: the row reports the
+     * switch's current state, and the switch itself is no longer a separate stop.
+     */
+    private void describeRowAsSwitch(RelativeLayout row, SwitchCompat toggle) {
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(toggle.isChecked());
+            }
+        });
     }
 
     /**
